The quick-login button can send a login request that cannot succeed or that is paired incorrectly. If the user taps login before any code has been sent, the request goes out without a token. If the user requests a code for one number, then edits the phone field and taps login, the new number is sent together with the token issued for the old number.

Login should only be sent when a code has been sent to the number currently entered. Otherwise it should stop with a clear toast. These cases can be caught on the device, so they shouldn't need a server round trip.

Today the send-code click handler reads the phone field into the phoneNum field, builds the VERIFY_IDENTITY request and posts it. When a 2xx response parses, onResponse assigns the token field directly on the OkHttp callback thread. It then posts a runnable through mHandler that starts a fresh TimeCount on tvGetVerifyNum. The login handler reads the phone field again into mobileTel and, after the empty and length checks, puts mobileTel under loginId and the token field under token.

Nothing ties the token to the number it was issued for. The pairing is lost in two ways. In the first, no code has been requested yet, so token is still null and the login request goes out with a null token. fastjson probably drops null map values by default, so the token key is probably missing from requestData altogether. In the second, the user requested a code for one number and then edited the field. Login then sends the new loginId with the old number's token. Neither request can work, yet both encrypt, sign, show the spinner and wait on the network before the user learns anything.

Here is the concrete case. A code is requested for 13800000001 and the response carries token "abc". The user corrects the field to 13800000002 and taps login. Today the request carries loginId 13800000002 and token "abc". After the fix, the handler shows "手机号码已更改，请重新获取验证码" and sends nothing. If login is tapped on a fresh screen with a valid 11-character number, it shows "请先获取验证码" and also sends nothing. The existing empty and length checks still come first, so a 10-character entry keeps its "手机号码输入有误" toast.

I can't fix this by comparing mobileTel with phoneNum. The send-code handler assigns phoneNum at tap time, before the request is even queued. If that request fails, through a network error, a non-2xx status or a missing token key, phoneNum already holds the new number while token still belongs to the previous one. A check against phoneNum would pass and still pair the wrong token. The number has to be recorded at the moment a token actually arrives, next to the token itself. So I add a tokenPhoneNum field that is written only together with token.

The response callback also needs to know which number its own request was for. Reading the phoneNum field inside onResponse would be wrong if the code button was tapped again for another number while the first request was in flight. So the send-code handler copies phoneNum into a final local, requestPhoneNum, right where it builds the verifyNumber entry. It uses that local both in the payload and later in the callback. The payload value is unchanged, since the local holds exactly what phoneNum held at that point.

Threading is the other half of the problem. token is written on the OkHttp thread and read on the UI thread in the click handler, with no synchronization. Adding a second field written the same way would make a torn pair possible. I'd rather not add volatile fields or locks. Instead I parse the token into a final local in onResponse and assign both token and tokenPhoneNum inside the runnable that already goes through mHandler to start the countdown. That runnable touches tvGetVerifyNum and calls executeOnExecutor, so it already depends on running on the UI thread. With this, every write and every read of the pair happens on the main thread, and the login check sees either the old pair or the new one, never a mix.

There is a small change in timing. The token now becomes visible to login one main-loop turn after the response is parsed, rather than immediately. The "验证码已发送" toast is posted through runOnUiThread right after the mHandler post. Both queue onto the main looper, so by the time the user sees the toast, the pair is probably in place. Either way the user has to type the code before tapping login, which takes far longer than that one loop turn.

The JSONException branch of the send-code callback keeps its behaviour. The token key is read before the runnable is posted, so if it is missing, nothing is assigned, no countdown starts and the failure toast shows. The previous token stays, and so does the number it was issued for. The comment there now says both are kept. That is what makes the later login check honest: a failed resend for a new number leaves the old pair untouched, and the mismatch is caught.

In the login handler, the new checks come after the existing empty and length checks and before the else branch that builds the request. A null token or a null tokenPhoneNum means no code has been sent, and it gets "请先获取验证码". A number that differs from tokenPhoneNum gets the re-request message. Both values are always set together, but checking both keeps the branch robust if one is ever assigned alone. The comparison uses mobileTel.equals. mobileTel has already passed the emptiness check, so it is non-null there, and both numbers come from CommonTools.getEditTextStr, so any trimming it does applies to both sides alike.

I leave the rest of the login request alone. The token still goes under the token key, the verifyCode is still sent as typed, and the encryption, signing, gateway address and response handling are unchanged. The server sees exactly the same request shape whenever the request is sent at all. The check only suppresses requests that could not be valid. I also don't clear the token after a failed login. A wrong code with a returnCode other than "0000" should let the user retype the code without requesting a new one, and a successful login finishes the screen anyway.

A few comments become false and need mending. The class header says the code request is "expected" to complete before login is tapped; now login is refused until it has, for the entered number. The phoneNum field comment says login uses whatever number is entered; it should now explain that phoneNum changes even when a request fails, which is why login compares against tokenPhoneNum. The token field keeps its existing description and gains a note that it is written only on the UI thread, paired with tokenPhoneNum. The comment on the login checks gains the reason for the token checks.

Edge cases I considered. Two send-code taps for the same number just replace the token with the newer one under the same number. Two taps for different numbers, where the first response arrives last, leave the first number paired with its own token. If the user then has the second number in the field, login correctly refuses. If a response arrives after the screen is destroyed, the runnable still assigns the fields on a dead activity. That is harmless, and it is the same path the countdown already takes today.

A Robolectric test built the same way the existing test builds the activity should pin this down. It enters an 11-digit number, clicks the login button without requesting a code, and asserts the "请先获取验证码" toast and that no loading dialog or request was started. A second case sets the field after a simulated successful send-code for a different number and expects the changed-number toast. A third confirms that a 10-character entry still yields "手机号码输入有误" before any token check runs.

@@ -3,9 +3,10 @@
  * the same nested request: business fields go into an inner JSON, which is wrapped with an
  * operationType, AES-encrypted into bizContent, placed with gateway parameters in the shared field
  * map, signed with SHA1WithRSA and posted asynchronously. The send-code response stores a token
- * that the login request then sends back, so the code request is expected to complete before login
- * is tapped. A successful login saves the role id and phone number to shared preferences and
- * closes the screen, and onDestroy cancels any running countdown.
+ * together with the phone number it was requested for, and the login request sends that token
+ * back; login is refused with a toast until a code has been sent to the number currently entered.
+ * A successful login saves the role id and phone number to shared preferences and closes the
+ * screen, and onDestroy cancels any running countdown.
  */
 package cfw.userinfo.activity;
 
@@ -82,9 +83,16 @@
     private Button btLoginQuckly;
     /**
      * 发送验证码时返回的Token
+     * Written only on the UI thread, together with tokenPhoneNum, once a send-code response has
+     * been parsed; null until the first code is sent.
      */
     private String token;
     /**
+     * Phone number the current token was issued for. The login handler compares it with the
+     * entered number so that a token is never sent back with a different loginId.
+     */
+    private String tokenPhoneNum;
+    /**
      * 验证时交易返回的信息
      */
     private String subMsg = "";
@@ -99,8 +107,9 @@
 
     private boolean isExist;
     /**
-     * Phone number captured by the send-code handler; the login handler reads the field again, so
-     * login uses whatever number is entered at that moment.
+     * Phone number captured by the send-code handler when the code button is tapped. It changes
+     * even if that request later fails, so the login handler checks the entered number against
+     * tokenPhoneNum instead, which is only set when a token actually arrives.
      */
     private String phoneNum;
     /**
@@ -204,7 +213,10 @@
                     VerifyNumMap.put("sendTime", nowTime);
                     VerifyNumMap.put("versionNo", "1.0.0");
                     VerifyNumMap.put("bizType", "VERIFY_IDENTITY");
-                    VerifyNumMap.put("verifyNumber", phoneNum);
+                    // Kept in a local so the response callback pairs the token with the number
+                    // this request was made for, even if the button is tapped again meanwhile.
+                    final String requestPhoneNum = phoneNum;
+                    VerifyNumMap.put("verifyNumber", requestPhoneNum);
                     // Inner business JSON; it is embedded as a string value under requestData
                     // below, not as a nested object.
                     String VerifyNumJson = com.alibaba.fastjson.JSON.toJSONString(VerifyNumMap);
@@ -292,7 +304,11 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     value = jsonObject.get("result").toString();
                                     JSONObject jsonObjects = new JSONObject(value);
-                                    token = jsonObjects.get("token").toString();
+                                    final String newToken = jsonObjects.get("token").toString();
+                                    // The token and the number it was requested for are stored
+                                    // together on the UI thread, where the login handler reads
+                                    // them, so login never sees a token paired with the wrong
+                                    // number.
                                     // A new TimeCount is built on each successful send because an
                                     // AsyncTask instance can be executed only once; the thread
                                     // pool executor keeps it from waiting behind other serial
@@ -300,6 +316,8 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            token = newToken;
+                                            tokenPhoneNum = requestPhoneNum;
                                             mTimeCount = new TimeCount();
                                             mTimeCount.setTextView(tvGetVerifyNum);
                                             mTimeCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -315,7 +333,8 @@
                                 } catch (JSONException e) {
                                     // A missing result or token key lands here: no countdown
                                     // starts, the failure toast is shown and the previous token,
-                                    // if any, is kept.
+                                    // if any, is kept together with the number it was issued
+                                    // for, so login still refuses a different number.
                                     e.printStackTrace();
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -341,12 +360,18 @@
             @Override
             public void onClick(View v) {
                 // Same checks as the send-code handler: empty, or not exactly 11 characters, stops
-                // before any request.
+                // before any request. Login also needs a token issued for the number entered now:
+                // without one the request would carry no token, and a token sent to another
+                // number would be paired with the wrong loginId.
                 String mobileTel = CommonTools.getEditTextStr(etPhoneNum);
                 if (CommonTools.isEmpty(mobileTel)) {
                     HSToast.showToast("手机号码不能为空");
                 } else if (mobileTel.length() != 11) {
                     HSToast.showToast("手机号码输入有误");
+                } else if (token == null || tokenPhoneNum == null) {
+                    HSToast.showToast("请先获取验证码");
+                } else if (!mobileTel.equals(tokenPhoneNum)) {
+                    HSToast.showToast("手机号码已更改，请重新获取验证码");
                 } else {
                     HashMap<String, String> VerifyNumMap = new HashMap<String, String>();
                     VerifyNumMap.put("tntInstId", "CF_USER_001_01");
